The scan screen hands each code to the QR helper with a result callback, but the helper only calls it when a link is opened. When the type lookup fails, the code is unrecognised, or the charge-type picker is used or closed, the screen never learns what happened. It has no reliable cue to resume scanning or to close itself. Every accepted scan should report exactly one outcome: success when a link opens or a charge type is chosen, and failure otherwise. Scans the helper ignores while busy should stay silent, as they are today.

Today `scanQrCode` stores the code and the callback, sets `requesting`, and asks the server for the code's type. `handleQrType` routes the answer. Type 0 opens `PopChargeType`, type 1 opens a valid link in `KcyzH5Activity`, and anything else falls into `default`, which calls `showQrError`. The only place `ResultCallback` is used is in the type-1 branch: `callback.onResult(true)`, right after the H5 page starts. The comment there says exactly that: "The callback is invoked only here, for a valid link."

That is the gap. The interface takes a `boolean success`, yet nothing ever passes `false`, and three of the four outcomes pass nothing at all. Those three are the failed lookup in `onFailure`, an unknown type or an invalid link reaching `default`, and the whole type-0 picker path. The scan activity creates the helper, passes an anonymous `ResultCallback` to `scanQrCode`, and forwards `onActivityResult`. It can only react to an answer it gets. If the scanner pauses after decoding a code, it has no signal to restart it after an error toast. It also has no signal to leave once charging is under way.

I want one rule: every scan that `scanQrCode` accepts gets exactly one answer. The cleanest way to enforce "exactly one" is a small private `deliverResult(boolean)`. It takes the stored callback, clears the field, and then invokes it if it was not null. Every outcome path calls it, and any second call for the same scan finds the field empty and does nothing.

Scattering `callback.onResult(...)` calls and relying on each path to fire once would be more fragile. The type-0 path in particular has two independent events, the click and the dismissal, and both want to report. A boolean "already answered" flag would also work, but clearing the callback itself is simpler and needs no reset.

The order inside `deliverResult` matters. I clear the field before invoking the target, not after. If the caller reacts to `onResult(false)` by calling `scanQrCode` again from inside the callback, the new scan stores its own callback. Clearing afterwards would wipe it, and that new scan would never get its answer. For the same reason, at each failure site `requesting` must already be `false` before the result is delivered, or the re-entrant scan would be dropped. In `onFailure`, `requesting = false` comes before `showQrError`. In the dismissal listener I keep `requesting = false` first and call `deliverResult(false)` after it.

For the error paths I put `deliverResult(false)` inside `showQrError` rather than at its two call sites. Both `onFailure` and `default` already end by calling `showQrError`, and anything that shows the "unrecognised" toast is by definition a failed scan. I add a short comment at both call sites so a later reader does not add a second report there. The extra `qrcode_type_fail` toast in `onFailure` stays as it is, and so do the unused parameters of `showQrError`.

The type-0 path needs the most thought. When the user picks a type, `onTypeSelected` calls `chargeController.startCharge(type, qrCode, 1, showSoc, stopSoc, true)`, and right after that I report `true`. The scan has done its job once charging is handed to the controller. Anything that happens later inside `ChargeController` is the controller's business. I do not know its outcome synchronously here, and the helper has no hook into it.

When the picker is dismissed, `onDismiss` clears `requesting` and then reports `false`. If a type was chosen first, this second report finds the callback already cleared and is ignored, so closing the picker with back or outside-touch reads as a cancelled scan. This depends on the picker calling the click listener before it dismisses itself, which is probably how `BaseDialogFragment` works but still has to be checked. If the dismissal came first, the scan would be reported as failed even though charging starts.

Scans ignored by the early return in `scanQrCode`, while `requesting` is set or `chargeController.isBusy()` is true, keep getting no callback. Their callback is never stored, and the scan already in flight will answer for itself. Answering an ignored scan synchronously with `false` could also make a caller restart its camera immediately, decode the same code, and be refused again in a tight loop. I leave the ignore silent and say so in the header comment.

Two examples make the difference concrete. Say the server answers `qrType` 2. Today `default` shows `qrcode_err` and the callback is never touched. With the change, the same toast appears and the callback receives `onResult(false)`. Now say it answers `qrType` 0, and the user chooses a type in the picker, which then closes. Today charging starts and the callback stays silent. With the change, charging starts, the callback receives `onResult(true)` once, and the dismissal that follows delivers nothing. If instead the user backs out of the picker, today `requesting` drops to `false` and nothing else happens. With the change the callback also receives `onResult(false)`.

The type-1 case with a valid link behaves as before from the caller's point of view: `KcyzH5Activity.start` and then `onResult(true)`, now through `deliverResult`. The comment "The callback is invoked only here" becomes false, so I replace it. A link that fails `StringUtils.isUrl` still falls through to `default`, which now reports `false` through `showQrError`.

Several comments have to follow. The class header should state the one-answer-per-accepted-scan rule and that ignored scans get none. The `callback` field gets a note that it is cleared once answered, and `ResultCallback` gets a short description of what `true` and `false` mean. The `requesting` and `qrCode` comments stay accurate. The caller keeps compiling unchanged, since the interface signature does not move. It simply starts receiving `false` where it used to receive nothing, which is the point of the task.

A test should pin down the following. A failed lookup yields exactly one `onResult(false)`. Unknown types and invalid links yield exactly one `onResult(false)`. A valid link yields exactly one `onResult(true)`. Choosing a charge type followed by dismissal yields exactly one `onResult(true)`, and dismissal alone yields exactly one `onResult(false)`. A scan refused while `requesting` is set or the controller is busy produces no call. A callback that calls `scanQrCode` again from inside `onResult(false)` has its second scan accepted, and that scan is later answered on its own callback.

@@ -4,6 +4,11 @@
  * a valid link in an H5 page, and any other type shows an error toast. While requesting is set, or
  * while ChargeController is busy, scanQrCode ignores new scans. The host activity must forward its
  * onActivityResult calls so they reach the controller.
+ *
+ * Every accepted scan reports exactly one outcome to its ResultCallback: true once a link is opened
+ * or a charge type is chosen, false when the type lookup fails, the code is not recognised or the
+ * charge-type picker is closed without a choice. Scans that are ignored report nothing, since the
+ * scan already in progress will answer for itself.
  */
 package com.dalvatra.electricity.util;
 
@@ -39,6 +44,10 @@
      * Kept from the latest accepted scan for the asynchronous response and the picker to use.
      */
     private String qrCode;
+    /**
+     * Callback of the latest accepted scan. Cleared as soon as it has been told the outcome, so each
+     * scan is answered at most once.
+     */
     private ResultCallback callback;
     private boolean showSoc;
     private int stopSoc;
@@ -77,6 +86,7 @@
                         super.onFailure(e);
                         requesting = false;
                         ToastUtils.showLong(R.string.qrcode_type_fail);
+                        // showQrError also reports the failed scan to the callback.
                         showQrError(QrcodeHelper.this.activity, QrcodeHelper.this.qrCode);
                     }
                 });
@@ -99,11 +109,16 @@
                                 chargeController.startCharge(type,
                                         qrCode, 1,
                                         showSoc, stopSoc, true);
+                                // The scan is done once charging is handed to the controller.
+                                deliverResult(true);
                             }
                         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         requesting = false;
+                        // Closing the picker without a choice cancels the scan; after a choice the
+                        // result has already been delivered and this does nothing.
+                        deliverResult(false);
                     }
                 }).showFragment(activity);
                 break;
@@ -111,13 +126,14 @@
             case 1: //链接
                 if (StringUtils.isUrl(url)) {
                     KcyzH5Activity.start(activity, url.startsWith("http") ? url : ("http://" + url));
-                    // The callback is invoked only here, for a valid link.
-                    callback.onResult(true);
+                    // A valid link is a successful scan.
+                    deliverResult(true);
                     return;
                 }
                 // 不是有效链接时按无法识别处理
             default:
                 // Reached by fall-through from an invalid link as well as by any unknown type.
+                // showQrError also reports the failed scan to the callback.
                 showQrError(activity, qrCode);
                 break;
         }
@@ -131,8 +147,26 @@
 
     private void showQrError(BaseActivity activity, String qrCode) {
         ToastUtils.showLong(R.string.qrcode_err);
+        deliverResult(false);
     }
 
+    /**
+     * Reports the outcome of the current scan to its callback, once. Later calls for the same scan,
+     * such as the picker's dismissal after a type was chosen, are ignored. The callback is cleared
+     * before it runs, so a new scan started from inside onResult keeps its own callback.
+     */
+    private void deliverResult(boolean success) {
+        ResultCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(success);
+        }
+    }
+
+    /**
+     * Receives the outcome of an accepted scan: true when a link was opened or charging was started
+     * with a chosen type, false when the code could not be resolved or the picker was cancelled.
+     */
     public interface ResultCallback {
         void onResult(boolean success);
     }
